The name and avatar that go to the chat profile are chosen only while a login response is being stored. The choice between the plain and the bbs values, based on login type, is locked inside that step. A screen that wants the same name or avatar has to repeat the rule. One that changes them later only updates the stored field, so chat keeps the old value until the next login. Let callers read the current name and avatar, and change either one after login with chat following. Login itself should behave as it does now.

The rule for which name and avatar represent the user sits in the middle of the code that stores a login response. If the login type is 0 it reads userName and userUrl, otherwise bbsUserName and bbsUserHeadUrl. The results land in two local variables, get handed to the chat profile manager and are gone. Nothing else can ask for the answer, although every piece of it is already in the preferences.

The second half of the gap is the single-field saveUserInfo, which takes a key and a value and does nothing but write the string. That is right for a general setter, but it means a name changed after login reaches the store and stops there. The caller also has to know which of the two keys is the live one, and nothing tells it when it picks the wrong one.

Take login type 0 with a stored userName of "Li". Login gives chat "Li". If a screen later calls saveUserInfo with UserInfo.userName and "Ming", the store says "Ming" while chat has still only been told "Li". With the new setter, setShowName("Ming") picks the userName key, stores "Ming" there and passes "Ming" on as the chat nick. With login type 1 and a bbsUserName of "Rose", today's write to userName changes a value the login step would not even choose; setShowName goes to bbsUserName instead, and getShowName then returns the new name.

I considered making the existing two-argument saveUserInfo notice the four profile keys and notify chat by itself. I don't want that. It is the generic write path, the one-shot flags probably go through it as well, and existing callers would suddenly trigger chat updates they never asked for. Writing bbsUserName under login type 0 would also need a special case so that chat did not receive a name that is not the live one. Separate methods whose names say what they do leave the plain write plain.

So the choice becomes two small private helpers that return the key rather than the value. Returning the key matters, because the getter and the setter then share one decision and cannot drift apart. The getters read through getUserInfo and the setters write through the existing saveUserInfo, so the stored keys and the string format stay as they are. The bare 0 gets a name, USER_TYPE_PLAIN, since it now appears in a shared helper and not next to the comment that explained it. I keep the login type lookup going through getInstance(), as it does today, so an object constructed without init fails in the same way.

The login step then just fills its two locals from the new getters. I keep the locals instead of nesting the calls in the chat calls, because that way both values are still read before anything is passed to chat, exactly as now. For any login type the same keys are read as before, so a login should hand chat the same name and avatar.

A few edges are worth stating. The key is chosen at each call, so if the login type changes the getters follow it immediately. The setters do not validate: an empty name is stored and passed on as given, which matches how loosely the plain write treats its value. They are local only and send nothing to a server, so a screen still has to make its own request and should call the setter once that succeeds. Whether the chat manager notifies its own open screens of a new nick still has to be checked there.

A test should pin both branches. With login type 0 and distinct values under all four keys, the getters must return the plain pair; with type 1, the bbs pair. After setShowName under type 1, bbsUserName must hold the new value, userName must be untouched, and the chat profile manager must have received the new name. The avatar deserves the same checks. I would also store a login response under each type and confirm that chat gets the matching pair, since that path now depends on the helpers.

@@ -3,7 +3,8 @@
  * reads them back. init(context) must run before getInstance(), or getInstance() throws.
  * saveUserInfo(response) sets the login flag and stores every data entry, expanding the nested
  * bbsInfo JSON into flat keys. It then passes a name and avatar to the chat profile manager. The
- * other getters parse stored strings into flags, roles and class types.
+ * shown name and avatar can also be read and changed after login, and each change reaches the chat
+ * profile manager too. The other getters parse stored strings into flags, roles and class types.
  */
 package com.zalnovo.Kindergarten.model;
 
@@ -111,6 +112,9 @@
 	public static final String bbsUserName = "bbsUserName";
 	public static final String userUrl = "userUrl";
 
+	/** 登录方式为0时使用userName/userUrl，其余使用bbs字段 */
+	public static final int USER_TYPE_PLAIN = 0;
+
 	/** 用户角色 */
 	public static final int USER_ROLE_FAMILY = 1;// 家长
 	public static final int USER_ROLE_TEACHER = 2;// 老师
@@ -141,17 +145,8 @@
 				CommonUtils.log("key====", key + "==" + value);
 			}
 		}
-		String userName;
-		String userUrl;
-		// Login type 0 uses the plain userName and userUrl keys. Any other type uses the bbs keys,
-		// which saveBbsInfo filled from the nested bbsInfo object.
-		if (getInstance().getUserType() == 0) {
-			userName = getUserInfo(UserInfo.userName);
-			userUrl = getUserInfo(UserInfo.userUrl);
-		} else {
-			userName = getUserInfo(UserInfo.bbsUserName);
-			userUrl = getUserInfo(UserInfo.bbsUserHeadUrl);
-		}
+		String userName = getShowName();
+		String userUrl = getShowHeadUrl();
 		DemoHelper.getInstance().getUserProfileManager()
 				.setCurrentUserAvatar(userUrl);
 		DemoHelper.getInstance().getUserProfileManager()
@@ -174,6 +169,40 @@
 
 	public String getUserInfo(String key) {
 		return preferences.getString(key);
+	}
+
+	/**
+	 * Login type 0 uses the plain userName and userUrl keys. Any other type uses the bbs keys,
+	 * which saveBbsInfo filled from the nested bbsInfo object.
+	 */
+	private String getShowNameKey() {
+		return getInstance().getUserType() == USER_TYPE_PLAIN ? userName : bbsUserName;
+	}
+
+	private String getShowHeadUrlKey() {
+		return getInstance().getUserType() == USER_TYPE_PLAIN ? userUrl : bbsUserHeadUrl;
+	}
+
+	public String getShowName() {
+		return getUserInfo(getShowNameKey());
+	}
+
+	public String getShowHeadUrl() {
+		return getUserInfo(getShowHeadUrlKey());
+	}
+
+	/**
+	 * Stores the name under the key of the current login type and passes it to the chat profile.
+	 */
+	public void setShowName(String name) {
+		saveUserInfo(getShowNameKey(), name);
+		DemoHelper.getInstance().getUserProfileManager().setCurrentUserNick(name);
+	}
+
+	/** Same as setShowName, for the avatar. */
+	public void setShowHeadUrl(String url) {
+		saveUserInfo(getShowHeadUrlKey(), url);
+		DemoHelper.getInstance().getUserProfileManager().setCurrentUserAvatar(url);
 	}
 
 	public void saveUserInfo(String key, String value) {
